The login screen forgets which tab is selected and whether the password is being shown whenever its view is rebuilt, for example after a rotation or when the user comes back to it from the back stack. The tab highlight can then disagree with the request that submit actually sends, so staff credentials can go to the school login. The chosen mode (school or staff) and the password visibility should survive a rebuilt view. The tab backgrounds and the eye icon should always match the state that submit and the field really use.

The fragment keeps two pieces of UI state in plain instance fields. isFromSchool decides whether the submit click calls login_school or login_staff. isAlreadyTextPassword records whether the password is currently shown as typed characters. Neither one is written to the saved instance state. The only code that updates the tab backgrounds and the eye icon is the click handler. onViewCreated sets the password input type and the fonts, and it leaves the tab backgrounds and the icon as they come from the layout.

That causes two different mismatches. When the activity is recreated, for example on rotation, the fragment instance is new. isFromSchool is back to true and isAlreadyTextPassword is back to false. The EditTexts probably restore their typed text through the normal view state, though. Suppose a user taps the staff tab, types staff credentials and rotates the device. Submit will then call login_school with those credentials, and the reply will go through the "school_login?" branch and most likely be rejected with "Username or password are incorrect". Nothing on screen explains why.

The second mismatch goes the other way. When the fragment comes back from the back stack, the instance survives and so do the fields, but the view is inflated fresh. After the staff tab was chosen, isFromSchool is still false and submit sends login_staff. Meanwhile the tabs show whatever the layout specifies, which is probably the school tab highlighted, as the click code's black and gray drawables suggest. In that case the screen shows the wrong highlight even though the request is the right one.

The fix has two halves. The first saves both flags in onSaveInstanceState and reads them back in onViewCreated when a bundle is present. The second applies the current flags to the views on every view creation, whether the flags were just restored or carried over in a surviving instance. To do that without duplicating the drawable calls, I pull the tab styling into a helper that reads isFromSchool. I do the same for the password transformation and icon, in a helper that reads isAlreadyTextPassword. The click cases then set the flag and call the helper. onViewCreated calls the same helpers, so only one piece of code maps a flag to its appearance.

I could put the restore logic in onViewStateRestored, or I could set the fragment to retain its instance. Retaining the instance would keep the context field pointing at a destroyed activity, and this fragment casts that field to MainActivity in onClick. That is a bad trade. onViewCreated already receives the savedInstanceState bundle and already does the view setup, so the restore belongs there. The keys are private constants with a login_ prefix. They live only in this fragment's own state bundle, so they touch nothing stored in Preferences and nothing sent to a server.

Order matters inside onViewCreated. setInputType with TYPE_TEXT_VARIATION_PASSWORD installs a password transformation on the EditText, so it would overwrite any transformation applied before it. The visibility helper therefore has to run after setInputType. The comment beside setInputType currently says the password starts masked, which matches isAlreadyTextPassword starting as false. That stops being the whole story once the flag can be restored as true, so I reword it to say the field is masked first and the helper then reveals it if the restored flag asks for that.

The tab click cases still empty both fields before switching. That behaviour is deliberate, so that credentials typed for one mode are not sent under the other, and it stays exactly as it is. The restore path must not clear anything, because the point is to keep the user's typing alongside the mode it was typed for. Clearing in onViewCreated would be pointless anyway, since the EditTexts' own saved text is probably restored after that callback. The last switch case, txt_staff, still has no break. I keep that, because it is the last case and the flow is unchanged.

The showHidePassword case becomes a flip of the flag followed by the helper. The helper shows the password through HideReturnsTransformationMethod with the eye icon when the flag is true, and through PasswordTransformationMethod with the un_eye icon when it is false. These are the same pairings the two branches used before, so each tap looks the same as today. The icon and transformation calls also run in the same order as before inside each branch.

On a fresh first launch there is no bundle and both flags have their initial values, true and false. The helpers then set the school tab black, the staff tab gray, a masked password and the un_eye icon. That is what the click code treats as the school-selected, masked state, so the first screen should look the same as now, assuming the layout already defaults to that. If the layout default ever drifts, the code now wins, and that is the safer direction. The defaults passed to getBoolean are true and false, matching the field initialisers, so a bundle without these keys behaves like a fresh start.

Here is a concrete case. The user taps txt_staff, enters a username and password, taps the eye, and rotates. Under the present code, after rotation the school tab looks selected, the password is masked, isFromSchool is true and submit calls login_school. Under the new code the bundle carries false and true. onViewCreated restores them, the staff tab gets the black background, the password stays readable with the eye icon, and submit calls login_staff. If the same user instead navigates forward and comes back, there is no bundle, but the surviving fields are applied, so the staff highlight again matches the login_staff request.

A test should check these things. After recreating the fragment with a bundle holding the staff selection, a submit click should go to login_staff, and the staff tab should carry the black drawable. A restored visible password should leave the EditText with HideReturnsTransformationMethod even though setInputType ran just before. A view rebuilt without a bundle should reflect the fields' current values. A first launch should still show the school tab selected with a masked password.

@@ -48,6 +48,10 @@
      * the reply. It starts true, so the school login is the default until the staff tab is tapped.
      */
     private boolean isFromSchool = true;
+    // Keys under which the selected tab and the password visibility are kept in the saved
+    // instance state, so a recreated fragment shows and submits the same mode.
+    private static final String KEY_IS_FROM_SCHOOL = "login_is_from_school";
+    private static final String KEY_IS_PASSWORD_VISIBLE = "login_is_password_visible";
     Typeface face_inputValues;
     Typeface face_outputValues_bold;
     Typeface face_outputValues_light;
@@ -99,9 +103,25 @@
         binding.txtSchool.setOnClickListener(this);
         binding.txtStaff.setOnClickListener(this);
         binding.showHidePassword.setOnClickListener(this);
-        // The password starts masked, which matches isAlreadyTextPassword starting as false.
+        // The input type masks the password first. applyPasswordVisibility below runs after it,
+        // so a restored isAlreadyTextPassword of true shows the typed characters again.
         binding.etPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        if (savedInstanceState != null) {
+            isFromSchool = savedInstanceState.getBoolean(KEY_IS_FROM_SCHOOL, true);
+            isAlreadyTextPassword = savedInstanceState.getBoolean(KEY_IS_PASSWORD_VISIBLE, false);
+        }
+        // A new view starts from the layout defaults, so the current tab and password visibility
+        // are applied again, whether they were restored above or kept by this instance.
+        applyTabSelection();
+        applyPasswordVisibility();
         setFont();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_FROM_SCHOOL, isFromSchool);
+        outState.putBoolean(KEY_IS_PASSWORD_VISIBLE, isAlreadyTextPassword);
     }
 
     /**
@@ -133,7 +153,8 @@
     }
 
     /**
-     * True while the password is shown as plain text. Each tap on showHidePassword flips it.
+     * True while the password is shown as plain text. Each tap on showHidePassword flips it. It is
+     * saved with the instance state, so a recreated view keeps the same visibility.
      */
     boolean isAlreadyTextPassword = false;
 
@@ -161,41 +182,56 @@
                 break;
 
             case R.id.showHidePassword:
-                // When the password is visible, this reverts it to masked dots with the un_eye
-                // icon. Otherwise HideReturnsTransformationMethod shows the typed characters and
-                // the eye icon appears.
-                if (isAlreadyTextPassword) {
-                    isAlreadyTextPassword = false;
-                    binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    binding.showHidePassword.setImageResource(R.drawable.un_eye);
-
-                } else {
-                    isAlreadyTextPassword = true;
-                    binding.showHidePassword.setImageResource(R.drawable.eye);
-                    binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-                }
+                // Each tap flips between masked dots and the typed characters.
+                isAlreadyTextPassword = !isAlreadyTextPassword;
+                applyPasswordVisibility();
                 break;
 
             case R.id.txt_school:
                 // Switching tabs empties both fields, so credentials typed for one mode are not
-                // submitted under the other. The selected tab gets the black background and the
-                // other the gray.
+                // submitted under the other.
                 binding.etUsername.setText("");
                 binding.etPassword.setText("");
                 isFromSchool = true;
-                binding.txtSchool.setBackground(getResources().getDrawable(R.drawable.btn_rounded_corner_black_login));
-                binding.txtStaff.setBackground(getResources().getDrawable(R.drawable.btn_rounded_corner_gray_login));
+                applyTabSelection();
                 break;
 
             case R.id.txt_staff:
                 binding.etUsername.setText("");
                 binding.etPassword.setText("");
                 isFromSchool = false;
-                binding.txtSchool.setBackground(getResources().getDrawable(R.drawable.btn_rounded_corner_gray_login));
-                binding.txtStaff.setBackground(getResources().getDrawable(R.drawable.btn_rounded_corner_black_login));
-        }
-
+                applyTabSelection();
+        }
+
+    }
+
+    /**
+     * Gives the selected tab the black background and the other the gray, following isFromSchool.
+     * The fields are left as they are.
+     */
+    private void applyTabSelection() {
+        if (isFromSchool) {
+            binding.txtSchool.setBackground(getResources().getDrawable(R.drawable.btn_rounded_corner_black_login));
+            binding.txtStaff.setBackground(getResources().getDrawable(R.drawable.btn_rounded_corner_gray_login));
+        } else {
+            binding.txtSchool.setBackground(getResources().getDrawable(R.drawable.btn_rounded_corner_gray_login));
+            binding.txtStaff.setBackground(getResources().getDrawable(R.drawable.btn_rounded_corner_black_login));
+        }
+    }
+
+    /**
+     * While isAlreadyTextPassword is true, HideReturnsTransformationMethod shows the typed
+     * characters and the eye icon appears. Otherwise the password is masked dots with the un_eye
+     * icon.
+     */
+    private void applyPasswordVisibility() {
+        if (isAlreadyTextPassword) {
+            binding.showHidePassword.setImageResource(R.drawable.eye);
+            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            binding.showHidePassword.setImageResource(R.drawable.un_eye);
+        }
     }
 
     @Override
